On the batch selection screen, every batch the user has picked is lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The selected list comes back empty and the whole batch list is fetched again, so someone assigning many batches has to start over and may not notice that the picks are gone. Keep both lists as the user left them when the screen is recreated, in the add-user and the offline-assignment flow alike, without another fetch. Opening the screen fresh must still load from the server with nothing selected.

The screen keeps its whole working state in two fields, `unselected_batch_list` and `selected_batch_list`. Both are initialised to new empty lists, and the comment on the second one says it starts empty on every launch. That is right for a fresh launch, but Android also builds a new instance of the activity when it recreates a screen, and the field initialisers run then too. The user has not left the screen, yet their picks vanish.

The other half of the cause is in `onCreate`. Each of the two flows sets a title and goes straight on to obtain an `ApiService` and request batches, without asking whether this is a first launch or a recreation. When the response arrives, the callback assigns the full result to `unselected_batch_list` and builds both adapters. So the recreated screen looks healthy, which makes the loss easy to miss.

A concrete case: the server returns batches A, B and C, and the user picks B. Before recreation the unselected list is [A, C] and the selected list is [B]. Under the present lines, the new instance starts with two empty lists, fetches again and ends with unselected [A, B, C] and selected []. With the new lines, the saved state carries [A, C] and [B], the new instance takes both back, and no request is sent.

The platform already has the right place for this: the instance state bundle. It survives both a configuration change and the process being reclaimed, and it is absent on a fresh launch, which is exactly the distinction I need. Static fields would outlive the screen and leak one user's picks into the next, and preferences would need explicit clearing. Locking the orientation would hide rotation but do nothing for a reclaimed process.

I save both lists rather than only the selected one. Saving just the picks would mean fetching again and then subtracting them from the result by `client_batch_id`, with a decision to make about picks the server no longer returns. It would also lose the order of the unselected list, which changes as entries move between lists. Storing the pair is simpler, and the screen comes back as it was even when the network is down.

The cost is that a restored screen is not refreshed. If a batch is created on the server while the screen sits in the background, it does not appear until the user opens the screen again. I accept that, because a screen that stays open without being recreated behaves the same way today: nothing in the two callbacks suggests a later refresh.

Storage needs no conversion. An `ArrayList` is `Serializable`, so `putSerializable` accepts both lists. The elements are maps that presumably come from Gson, and their values should be plain strings, numbers and nested collections. If the bundle is written out and read back, the map class may change, but keys and values are preserved, so an id of 12.0 is still a `Double` of 12.0. That matters because the submit code probably casts the id to `Double`.

I have to tell a loaded screen from one still waiting. If the user rotates while the spinner is showing, both lists are empty, and saving them blindly would restore an empty screen that never fetches. A `batchesLoaded` flag, false at first and set when the lists are displayed, guards the save. With the flag false nothing is written, the key is absent on the way back, and the normal fetch runs.

The flag is also why I do not use list emptiness as the test. A client with no batches gets a valid empty result, and a user may move every batch to the selected side, leaving the unselected list at size zero. Both are loaded states and should be restored as they stand. Checking whether the bundle contains the selected key gives the correct answer in each case, while checking the size would confuse them with a pending request.

Restoring needs the same display work that follows a successful response: show `ll_main`, hide the spinner, and attach an adapter and a layout manager to each `RecyclerView`. That block already stands twice, once per flow, with the same arguments. A third copy would be hard to keep in step, so I pull it into `showBatchLists` and call it from both callbacks and from the restore path. The tags stay "1" for unselected and "2" for selected, in the same order.

Order matters inside the restore. The adapters receive the list references when they are constructed, and the adapter calls `addBatch(position)` and `removeBatch(position)` on this activity, which change the lists in place. If I assigned the restored lists after building the adapters, the rows and the activity would be working on different objects. So `restoreBatchLists` assigns both fields first and only then calls `showBatchLists`. The field comment about never reassigning the lists later stays true, though it has to mention the second source.

The restore check sits in each branch after its title is set, and returns from `onCreate` when it succeeds. Placing it before the branches would skip the titles, so a restored student flow would lose "Select student's batch". Nothing follows the two branches in `onCreate`, so the early return skips only the fetch. The callers' side does not change: `ActivityAddOfflineAssignment` still starts the screen with its intent, and a launch without saved state takes the old path.

A submission in flight during recreation is a separate matter. The old instance probably still receives that reply while the new one shows the restored picks, so a second tap could send the same choice again. That risk exists today once the user picks again, and solving it needs tracking of the request itself, so I leave it alone. It also remains to be checked whether the manifest handles orientation changes itself; process reclaim needs this work either way.

A test should pin down four things. Picking B from A, B and C and recreating gives [A, C] and [B] in both flows, with the right title and no batch request. Recreating before the response arrives still sends one request and then shows the lists. Recreating with every batch selected keeps an empty unselected list without fetching. After a restore, moving a batch either way still updates both lists, and a second recreation keeps that newer arrangement.

@@ -65,12 +65,27 @@
     Button button_ok;
 
     /**
-     * Replaced by the server result once the fetch succeeds. After that, addBatch and removeBatch
-     * change both lists in place and never reassign them.
+     * Keys of the two batch lists in the saved instance state. They are written together or not at
+     * all.
+     */
+    private static final String STATE_UNSELECTED_BATCHES = "unselected_batch_list";
+    private static final String STATE_SELECTED_BATCHES = "selected_batch_list";
+
+    /**
+     * True once the lists are on screen. An empty list alone does not tell a pending fetch from a
+     * client without batches.
+     */
+    boolean batchesLoaded = false;
+
+    /**
+     * Replaced by the server result once the fetch succeeds, or by the saved list when the screen
+     * is recreated. After that, addBatch and removeBatch change both lists in place and never
+     * reassign them.
      */
     ArrayList<Map> unselected_batch_list = new ArrayList<>();
     /**
-     * Starts empty on every launch, so no batch is pre-selected.
+     * Starts empty on a fresh launch, so no batch is pre-selected. When the screen is recreated, it
+     * is replaced by the batches the user had already picked.
      */
     ArrayList<Map> selected_batch_list = new ArrayList<>();
 
@@ -189,6 +204,11 @@
                 this.getSupportActionBar().setTitle("Select student's batch");
             } else if(user_type.equals("admin_and_teacher")){
                 this.getSupportActionBar().setTitle("Select batch");
+            }
+
+            // A recreated screen already has its lists, so only the title above is set again.
+            if(restoreBatchLists(savedInstanceState)){
+                return;
             }
 
             ApiService apiService = retroClient.getApiService();
@@ -206,23 +226,8 @@
                         return;
                     }
                     unselected_batch_list = response.body().getResult();
-                    // The content appears only here. A failed call hides the spinner and shows a
-                    // message instead.
-                    ll_main.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.INVISIBLE);
-
-                    // The unselected list is wrapped with the tag "1" and the selected list below
-                    // with "2". Both adapters get this activity and the same
-                    // "activitySelectUserBatch" tag.
-                    AdapterSelectUserBatchList adapterSelectUserBatchList = new AdapterSelectUserBatchList(getApplicationContext(), "1",
-                            unselected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch(),"activitySelectUserBatch");
-                    rv_unselected_batch.setAdapter(adapterSelectUserBatchList);
-                    rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                    AdapterSelectUserBatchList adapterSelectUserBatchList2 = new AdapterSelectUserBatchList(getApplicationContext(), "2",
-                            selected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch(),"activitySelectUserBatch");
-                    rv_selected_batch.setAdapter(adapterSelectUserBatchList2);
-                    rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                    // A failed call hides the spinner and shows a message instead.
+                    showBatchLists();
                 }
 
                 @Override
@@ -234,6 +239,10 @@
         }
         else if(fromWhere.equalsIgnoreCase("ActivityAddOfflineAssignment")){
             this.getSupportActionBar().setTitle("Select batch");
+
+            if(restoreBatchLists(savedInstanceState)){
+                return;
+            }
 
             ApiService apiService = retroClient.getApiService();
             // The assignment flow fetches batches scoped by the stored isAdmin flag and user id,
@@ -248,18 +257,7 @@
                         return;
                     }
                     unselected_batch_list = response.body().getResult();
-                    ll_main.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.INVISIBLE);
-
-                    AdapterSelectUserBatchList adapterSelectUserBatchList = new AdapterSelectUserBatchList(getApplicationContext(), "1",
-                            unselected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch(),"activitySelectUserBatch");
-                    rv_unselected_batch.setAdapter(adapterSelectUserBatchList);
-                    rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                    AdapterSelectUserBatchList adapterSelectUserBatchList2 = new AdapterSelectUserBatchList(getApplicationContext(), "2",
-                            selected_batch_list, ActivitySelectUserBatch.this, new ActivityChangeUserBatch(),"activitySelectUserBatch");
-                    rv_selected_batch.setAdapter(adapterSelectUserBatchList2);
-                    rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                    showBatchLists();
                 }
 
                 @Override
@@ -268,6 +266,55 @@
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the content and binds both lists. The lists must be in their final objects before this
+     * runs, because the adapters keep the references they are given here.
+     */
+    public void showBatchLists(){
+        batchesLoaded = true;
+        ll_main.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.INVISIBLE);
+
+        // The unselected list is wrapped with the tag "1" and the selected list below with "2".
+        // Both adapters get this activity and the same "activitySelectUserBatch" tag.
+        AdapterSelectUserBatchList adapterSelectUserBatchList = new AdapterSelectUserBatchList(getApplicationContext(), "1",
+                unselected_batch_list, this, new ActivityChangeUserBatch(),"activitySelectUserBatch");
+        rv_unselected_batch.setAdapter(adapterSelectUserBatchList);
+        rv_unselected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+        AdapterSelectUserBatchList adapterSelectUserBatchList2 = new AdapterSelectUserBatchList(getApplicationContext(), "2",
+                selected_batch_list, this, new ActivityChangeUserBatch(),"activitySelectUserBatch");
+        rv_selected_batch.setAdapter(adapterSelectUserBatchList2);
+        rv_selected_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Takes both lists back from the saved state and shows them. Returns false on a fresh launch,
+     * or when the screen was recreated before the batches had loaded; the caller then fetches.
+     */
+    public boolean restoreBatchLists(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_BATCHES)){
+            return false;
+        }
+
+        // Unchecked casts: only onSaveInstanceState below writes these keys.
+        unselected_batch_list = (ArrayList<Map>) savedInstanceState.getSerializable(STATE_UNSELECTED_BATCHES);
+        selected_batch_list = (ArrayList<Map>) savedInstanceState.getSerializable(STATE_SELECTED_BATCHES);
+        showBatchLists();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the fetch is pending, so the recreated screen fetches again.
+        if(batchesLoaded){
+            outState.putSerializable(STATE_UNSELECTED_BATCHES, unselected_batch_list);
+            outState.putSerializable(STATE_SELECTED_BATCHES, selected_batch_list);
         }
     }
 
